Freehand drawing records a new point as soon as the pointer leaves the click tolerance around the last recorded one. Nothing in the shape creator lets an editor ask for coarser strokes, so a long drag can leave a shape with far more points than anyone wants to edit afterwards. Let an editor choose a minimum on-screen distance, in pixels, between successive points of a freehand stroke. The place where the user releases the button must still be kept, however close it is. Without a chosen distance, drawing must behave exactly as today, and a negative or undefined distance must be refused.

While a stroke is being drawn, the only thing that decides whether a pointer position becomes a point is `ct.isOffTrack(aContext.getX(), aContext.getY())`. If it answers true, the point goes in through `addPoint` and the tolerance records the new position. The density of a stroke is therefore fixed by `ClickTolerance`, which is created with no arguments, so this code has no say in it. That tolerance presumably exists to separate a click from a shaky hand. It is a poor measure of how detailed a drawn outline should be.

The need is a second, independent threshold that an editor can set. I make it a property of the creator, a distance in pixels with a getter and a setter, starting at zero. I know that `ShapeEditor` and `BufferGXYEditor` each hold a creator of their own in a field, so a setting on the creator lets one of them ask for coarse strokes without touching the other. Neither has to change, because construction stays as it is.

I considered pushing the distance into `ClickTolerance` instead. That class is probably used elsewhere for telling clicks from drags, and I would have to confirm what a larger tolerance does there. Thinning the points once the stroke is finished is another route, but the user would then see a shape change after letting go. Filtering at the moment of recording keeps what is drawn and what is stored the same.

To measure a distance I need the last recorded position, and the only calls made on the tolerance here record a point and ask whether the pointer is off track; neither hands the position back. So I keep my own copy as a `Point2D`. It goes into the context properties under its own key, next to the tolerance, rather than into a field of the creator. The tolerance already lives there as the marker of a stroke in progress, and the two must have the same lifetime. A field could outlive the stroke it belongs to and be compared with positions from another one.

The two must also never disagree about where the last point was. The tolerance records a position in two places: when a stroke begins and after each added point. I route both through one helper that updates the tolerance and the stored position together. Because it does so even when no spacing is set, an editor may change the spacing in the middle of a stroke and the next check still has a valid position to measure from. It also means the position is always there when the tolerance is, so the distance check needs no missing-value case.

The end of a stroke needs care. If the spacing simply applied to every event, a release that is off track but closer than the spacing would be turned away from the first branch. It would fall to the next one, which according to its comment inserts the point before the last one. With a last point at x = 140 and a release at x = 152, the outline would run to 152 and then double back to 140. So the spacing is waived when `gestureState` is `GestureState.DONE`: an off-track release is appended at the end just as it is now. A release still within the tolerance keeps going where it goes today.

Take a spacing of 20 and a last recorded position of (100, 100), and assume the tolerance counts 12 pixels as off track. A move to (112, 100) adds a point under the present lines. Under the new ones the distance is 12, so nothing is added and the stored position stays at (100, 100). A further move to (121, 100) is 21 pixels away and is added, and that becomes the new reference. A release at (133, 100) is only 12 pixels on, yet it is added because the gesture is done. A move from (100, 100) to (112, 116) is exactly 20 pixels and counts as far enough, since the comparison includes equality.

With the default of zero the distance test is always satisfied, as a distance is never negative, so the decision rests on `isOffTrack` alone, as it does now. That call also stays first in the condition and is still made for every event that reaches it. A spacing smaller than the tolerance has no visible effect, because the tolerance must be left in any case; the setter's description says so. The one extra trace is a second entry in the context properties, under a private key.

The setter refuses negative values and NaN with an `IllegalArgumentException`. NaN matters because every comparison with it is false: it would silently suppress all points except the release. Writing the check as the negation of `>= 0` catches both cases. The distance is in screen pixels rather than model units, so a stroke feels the same at any zoom level, and the computation uses doubles throughout.

Tests should pin down the default first: the same events give the same points as before. With a spacing of 20 they should cover a move below it, one exactly at it, one above it, and several small moves that only add up to it. The release deserves its own case, checking that a near but off-track release lands last in the sequence. Changing the spacing during a stroke and passing -1 or NaN complete the set. It is also worth checking that placing points by single clicks ignores the spacing, as it should.

@@ -13,9 +13,13 @@
 import com.luciad.view.graphics.ViewWorldTransformation;
 
 import java.awt.Graphics;
+import java.awt.geom.Point2D;
 
 /**
  * <p>Creates a shape while the mouse button is pressed</p>
+ *
+ * <p>The density of the points of a freehand stroke can be lowered with
+ * {@link #setFreehandSpacing(double)}.</p>
  */
 abstract class ShapeCreator {
 
@@ -24,6 +28,37 @@
    * burst in progress, and each creator has its own key.
    */
   private NamedToken freehandState = new NamedToken("Freehand state");
+
+  /**
+   * This key stores the last recorded screen position in the context properties. It is always
+   * written together with the click tolerance, see recordPosition.
+   */
+  private NamedToken freehandAnchor = new NamedToken("Freehand anchor");
+
+  // Minimum distance in pixels between successive freehand points, 0 for no minimum.
+  private double freehandSpacing = 0;
+
+  /**
+   * Returns the minimum distance, in pixels, between successive points of a freehand stroke.
+   */
+  public double getFreehandSpacing() {
+    return freehandSpacing;
+  }
+
+  /**
+   * Sets the minimum distance, in pixels, between successive points of a freehand stroke. It
+   * applies on top of the click tolerance, so a value below that tolerance has no effect. The
+   * point where the drag ends is kept regardless of this distance. The default is 0.
+   *
+   * @param aFreehandSpacing the distance in pixels, 0 or more
+   */
+  public void setFreehandSpacing(double aFreehandSpacing) {
+    // Written as a negation to refuse NaN as well
+    if (!(aFreehandSpacing >= 0)) {
+      throw new IllegalArgumentException("The freehand spacing must be 0 or more: " + aFreehandSpacing);
+    }
+    freehandSpacing = aFreehandSpacing;
+  }
 
   public CreationResult processFreehand(final MutablePointSequence2D aCreationPoints, final Graphics aGraphics, final ILcdGXYContext aContext) throws TLcdOutOfBoundsException {
     CreationResult shapeUpdate = CreationResult.NONE;
@@ -50,16 +85,18 @@
       if (ct == null) {
         ct = new ClickTolerance();
         aContext.getProperties().put(freehandState, ct);
-        ct.recordPoint(aContext.getX(), aContext.getY());
+        recordPosition(ct, aContext);
       }
 
       // Check if we're not jumping all over the place
-      if (ct.isOffTrack(aContext.getX(), aContext.getY())) {
+      // The spacing does not apply to the end of the drag, that point is always kept.
+      if (ct.isOffTrack(aContext.getX(), aContext.getY()) &&
+          (gestureState == GestureState.DONE || isFarEnough(aContext))) {
         // Add the click point to the currently modified shape
         addPoint(aCreationPoints, location3D.getX(), location3D.getY(), 256, aContext);
-        // Only points beyond the tolerance of the last recorded one are added, so a slow drag does
-        // not add a point per event.
-        ct.recordPoint(aContext.getX(), aContext.getY());
+        // Only points beyond the tolerance and the spacing of the last recorded one are added, so a
+        // slow drag does not add a point per event.
+        recordPosition(ct, aContext);
         shapeUpdate = CreationResult.DRAG;
       }
       // The drag gesture is done: insert the point before the last one
@@ -81,6 +118,22 @@
     return shapeUpdate;
   }
 
+  /**
+   * Makes the current screen position the reference for both the tolerance and the spacing.
+   */
+  private void recordPosition(ClickTolerance aTolerance, ILcdGXYContext aContext) {
+    aTolerance.recordPoint(aContext.getX(), aContext.getY());
+    aContext.getProperties().put(freehandAnchor, new Point2D.Double(aContext.getX(), aContext.getY()));
+  }
+
+  /**
+   * Checks if the current screen position respects the spacing to the last recorded one.
+   */
+  private boolean isFarEnough(ILcdGXYContext aContext) {
+    Point2D anchor = (Point2D) aContext.getProperties().get(freehandAnchor);
+    return anchor.distance(aContext.getX(), aContext.getY()) >= freehandSpacing;
+  }
+
   // ABSTRACT HELPER FUNCTIONS
 
   protected abstract void insertPoint(MutablePointSequence2D aCreationPoints, int aIndex, double aX, double aY, int aMode, ILcdGXYContext aContext);
